When a map is changed directly while one of its entry iterators is in use, the iterator carries on as if nothing happened. It can skip or repeat entries or step past the end, and setValue() or remove() can hit a different key's mapping, so data is silently corrupted. Advancing, removing and setting a value should instead fail with ConcurrentModificationException when the entry count no longer matches or the current entry has moved, leaving the map untouched. Removal through the iterator, value replacement, running off the end and plain reads of the current entry should behave as they do now.

The iterator knows its place in the map only as a number. The constructor sets lastIndex to map.c - 1, next() increments index, and from then on both remove() and setValue() hand this.index straight to the map. That is sound only while every mapping stays in the slot where the iterator found it. Nothing in next(), remove() or setValue() checks that this is still so.

The one change the class accounts for is its own. remove() steps index and lastIndex back together after calling this.map.g(this.index), so the following next() lands on the same index again and the bound matches the smaller map. If code in the loop body adds or drops a key on the map itself, neither field moves, and the numbers quietly stop describing the map.

Take a map with keys a, b and c in slots 0, 1 and 2, so map.c is 3 and lastIndex is 2. After the first next(), index is 0 and the entry is a. Now the loop body drops a directly on the map. Assuming the map closes the gap, as an array-backed one probably does, b sits in slot 0, c sits in slot 1 and map.c is 2. The present next() moves index to 1 and hands out c, so b is never visited. Since lastIndex is still 2, one more step goes to index 2, which is beyond the two entries that remain.

With the new lines the second next() first compares map.c, which is 2, with lastIndex + 1, which is 3. It throws ConcurrentModificationException with the text "Map changed during iteration: expected 3 entries, found 2". index is still 0 at that point, because the check comes before the increment, and the caller learns of the mistake at the first step after it was made.

The count alone is not enough, because a removal and an addition cancel out. Say the iterator is on b at index 1, and the loop body drops a and adds d, which happens to land last. The slots now hold b, c and d, and map.c is 3 again. The present setValue() calls this.map.h(1, object) and overwrites the value that belongs to c, while the caller believes it is updating b. A remove() at that moment would take out c for the same reason. This is the worst form of the problem, since it damages data without a trace.

So next() also records the key it found at the new index, and the check compares that key with what this.map.f(this.index) gives at the moment of use. In this second example the recorded key is b and slot 1 now gives c, so setValue() throws before it reaches this.map.h and c keeps its value. I compare by identity rather than with equals. The map should hand back the same stored reference for as long as the slot is undisturbed, and this keeps arbitrary key code out of the check. If somebody clears the map and refills it with equal but distinct keys, that counts as a change too, which seems right to me.

The order of the two comparisons matters. The count goes first, so by the time the key is read the index is known to be inside the map, and a shrunken map never causes a read past its end. The key comparison also applies only while entryValid is true. Before the first next() index is -1, and after remove() it points at the slot before the removed one, or at -1 again, so there is no current entry to compare in either case. remove() clears the recorded key as well, so the iterator does not hold on to an object that has just left the map.

Own removals have to keep passing. From three entries, a remove() at index 1 brings lastIndex from 2 to 1, and the check then expects two entries. That relies on this.map.g taking out exactly one entry and lowering map.c by one. The existing decrement of lastIndex already relies on the same thing, but it is worth confirming in the map, because a mismatch would now show up as an exception on the next step. Replacing a value moves no key, so setValue() followed by next() is unaffected.

In next() I place the check inside the hasNext() branch. An iterator that has run out still goes to Errors.g() exactly as before, whatever has happened to the map, and a loop that alters the map while on its last entry and then stops is not disturbed. In remove(), a call with no current entry still goes to UriErrors.p() first, so that misuse keeps its present report.

I throw the exception directly instead of going through the helpers used for errors here. ConcurrentModificationException is the type Java callers expect for this situation, and the header describes the FlexibleAdapter.p path as the one for entry methods used while entryValid is false, which is a different mistake. Carrying on by searching for the recorded key's new slot is another option, but it could restore the current entry only, and not say which entries had already been visited.

The detection is best effort, and I accept that. A swap that leaves both the count and the current slot as they were goes unnoticed, and so does a balanced swap right after remove(). A modification counter in the map would close that gap, but it means changing the map and everything that mutates it. What matters here is that a write never goes to a slot whose key has changed, and the key comparison covers that. Plain reads of the entry stay unchecked, since they alter nothing, and the header comment now says so.

Tests should pin down both examples: a direct removal followed by next(), and a swap that keeps the count but shifts the current slot, followed by setValue() and, separately, by remove(). In each case the exception should appear and the map's contents should be the same before and after the failing call. Alongside these, a loop that removes every entry through the iterator, a loop that calls setValue() on every entry and a map with a null key should all finish without an exception. A next() past the end after a direct change should still give the usual end-of-iteration error.

@@ -3,9 +3,15 @@
  * next() moves index forward and returns this, so every entry it returns is the same object, bound
  * to the slot at the current index. next() sets entryValid and remove() clears it. While it is
  * false, the entry methods report an error through FlexibleAdapter.p and return null, false or 0.
+ *
+ * An index only means something while the mappings stay in their slots, and remove() is the only
+ * call allowed to shift them during a walk. next(), remove() and setValue() therefore compare the
+ * map with what this iterator last saw of it and throw ConcurrentModificationException if it was
+ * changed from elsewhere. This is best effort, and plain reads of the entry are not checked.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,6 +19,9 @@
   public final ArrayMap map;
   public boolean entryValid;
   public int index, lastIndex;
+  // The key found at index when next() moved there. Null while entryValid is false, but a valid
+  // entry can have a null key too, so entryValid decides whether this means anything.
+  private Object entryKey;
 
   {
     // Starts before the first slot so that the first next() moves to index 0.
@@ -24,6 +33,25 @@
     // The upper bound is fixed at construction. With map.c of 3, lastIndex is 2 and next() yields
     // indexes 0, 1 and 2. With map.c of 0, lastIndex is -1 and hasNext() is false at once.
     this.lastIndex = map.c - 1;
+  }
+
+  // Throws if keys were added to or dropped from the map other than through remove().
+  private void checkMapUnchanged() {
+    // remove() lowers map.c and lastIndex together, so the two agree for as long as nobody else
+    // changes the number of entries. Checking this first also keeps the key lookup below in range.
+    int expected = this.lastIndex + 1;
+    int found = this.map.c;
+    if (found != expected) {
+      throw new ConcurrentModificationException(
+          "Map changed during iteration: expected " + expected + " entries, found " + found);
+    }
+
+    // An addition and a removal cancel out in the count but can still shift the current slot. The
+    // same stored key object is expected there, hence the comparison by identity.
+    if (this.entryValid && this.map.f(this.index) != this.entryKey) {
+      throw new ConcurrentModificationException(
+          "Map changed during iteration: index " + this.index + " no longer holds the same key");
+    }
   }
 
   @Override
@@ -103,7 +131,10 @@
   @Override
   public final Object next() {
     if (this.hasNext()) {
+      // Checked before moving, so a failed call leaves the iterator where it was.
+      this.checkMapUnchanged();
       ++this.index;
+      this.entryKey = this.map.f(this.index);
       this.entryValid = true;
 
       return this;
@@ -120,12 +151,16 @@
       return;
     }
 
+    // Without this, a shifted slot would make the call below drop some other key's mapping.
+    this.checkMapUnchanged();
     this.map.g(this.index);
     // Stepping both back means the next call to next() returns the same index again, and the end
-    // bound shrinks by one.
+    // bound shrinks by one, in step with map.c.
     --this.index;
     --this.lastIndex;
     this.entryValid = false;
+    // The removed key should not be kept alive by the iterator.
+    this.entryKey = null;
   }
 
   @Override
@@ -135,6 +170,8 @@
       return null;
     }
 
+    // Without this, a shifted slot would make the call below overwrite some other key's value.
+    this.checkMapUnchanged();
     return this.map.h(this.index, object);
   }
 
